The app manager screen never drops an app from its lists once the presenter has loaded them. Size changes are patched into the existing entries, but an uninstalled app stays in all four orderings until the screen is rebuilt. If the removal happens while the first load is still running, the finished load would bring the app back anyway. Callers need a way to tell the presenter that a package is gone. The presenter should then remove it from every ordering, keep it out of results that arrive later, and push the updated lists to the view.

Today the presenter fills its four lists in one place only: the background runnable in loadApps. That runnable is started from the constructor, and it assigns recentApps, rarelyUsedApps, unusedApps and frequentApps straight from the loader's sorted getters. After that, the only way the data changes is onStorageChanged. It walks all four lists, copies the new size into every entry whose packageName matches under Objects.equals, and calls updateView. Nothing ever takes an entry out. The activity that creates this presenter also implements a change listener for apps, so it probably learns about uninstalls. Even so, the presenter gives it nothing to pass that on to.

So the missing piece is a public entry point that removes a package from all four orderings and pushes them to the view again. It should follow the same pattern as onStorageChanged: do the work in MainThreadHandler.runInBackground, then call updateView. Matching should use the same rule, so a null packageName matches only null, just as Objects.equals allows today.

I could remove entries in place with an iterator on each list. I don't want to, for two reasons. First, the lists come straight from the loader's getters, and I don't know if they are mutable. They could be unmodifiable views or shared with the loader. Second, onStorageChanged iterates the same lists on another background thread. A structural change in the middle of that loop would probably throw ConcurrentModificationException. So instead I build a filtered copy of each list and replace the field, the same way loadApps already replaces fields. A loop still walking the old list finishes undisturbed. The copies hold the same UsageStat objects, so a later size update still reaches the entries that remain.

The harder case is the one the constructor comment points at: loading starts as soon as the presenter exists. Suppose a removal arrives while queryUsageStatsForPeriod is still running. Filtering the current fields then removes nothing, because they are still the initial empty lists. A moment later loadApps assigns the fresh results, and the removed package is back. To stop that, the presenter has to remember which packages were removed, and loadApps has to filter its results against that record before assigning them. I keep the record in a synchronized set over a HashSet. A concurrent set backed by a map would reject null keys, and I want null names handled the way Objects.equals handles them elsewhere in the file.

Remembering the package is not quite enough on its own. The load could filter its results first, then the removal could add the package and filter the old fields, and then the load could assign its unfiltered copies. To close that gap, the load does its filtering and assigning inside synchronized (AppManagerPresenter.this). The removal adds to the set and filters the fields under that same lock. Then only two orders are possible. If the load's block runs first, the removal filters the freshly assigned lists. If the removal runs first, the load's filter already sees the package in the set. The slow query and the four getter calls stay outside the lock, so a removal never waits for the whole usage query.

The load now reads the four getters into locals and assigns them under the lock. A small private helper does the filtering and is shared by both paths. When nothing has been removed, the helper returns the list it was given, unchanged. In the common case, then, the view receives exactly the same list objects as today, and nothing is copied.

Here is an example. Say the loader returns entries for packages A, B and C in every ordering, and the activity reports that B was uninstalled after loading finished. Today the view keeps receiving all three entries on every push, including each push triggered by onStorageChanged. With the new method, the background step records B and rebuilds each field. recentApps becomes A, C in install-time order, and the other three orderings likewise keep A and C in their own order. updateView then delivers those four lists through onUsageRefreshed, onUsageFetched, onUsageUpdated and onUsageFiltered, in the same order as before.

Second example: B is reported removed before the constructor's load completes. The removal filters the still-empty fields, which changes nothing, and pushes empty lists if a view is attached. Then the load finishes. Its filter sees B in the set, so all four fields get only A and C, and the load's own updateView delivers them. Without the remembered set, B would appear in that first delivery.

Some other cases. Removing a package that isn't in any list still rebuilds the lists and pushes them, which matches how onStorageChanged pushes even when nothing matched. A later onStorageChanged for a removed package finds no match and changes no size, so its existing comment stays accurate. The set is never cleared. That is acceptable, because the presenter never reloads after the constructor, so a reinstalled app would not reappear in these lists anyway.

The main thread still reads the fields without the lock inside updateView. That was already the case with loadApps and is not made worse here: each field is replaced by a single reference assignment, and every list the view receives is fully built before it is published. The onStorageChanged loops stay as they are. They only set the size on shared UsageStat objects and never change list structure, so they stay safe against the new copying.

Outside the presenter's own methods, the file needs imports for Collections, HashSet and Set, and the class header comment gains a sentence about the new way entries can leave the lists. The constructor comment about results reaching a view only on a later updateView is still true. So is the frequentApps note that all lists start empty.

A test should pin down three things. First, a removal after loading drops every entry for that package from all four orderings while keeping the relative order of the rest. Second, a removal issued before the query returns still keeps the package out of the first delivered lists. Third, a null package name removes only entries whose name is null. It would also be worth checking that, with no removals, the lists handed to the view are the loader's own instances, so existing behaviour stays exactly as it is.

@@ -2,7 +2,9 @@
  * Loads app usage statistics through UsageStatsLoader on a background thread, starting in the
  * constructor, and keeps four orderings of the result. updateView then pushes all four to the view
  * on the main thread. As the loader's UsageListener, the presenter also receives size changes. It
- * copies each new size into every matching entry in all four lists and pushes them again. The list
+ * copies each new size into every matching entry in all four lists and pushes them again. Callers
+ * can also drop a package, for example after an uninstall; its entries leave all four lists, stay out
+ * of any load that finishes later, and the lists are pushed again. The list
  * fields are replaced or changed on background threads and read on the main thread inside
  * updateView.
  */
@@ -22,8 +24,11 @@
 import timerange.DataFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -57,6 +62,12 @@
      * first is passed as the query's period argument, and second supplies its start and end times.
      */
     private final Pair<Integer, Pair<Long, Long>> timeRange = DataFormatter.currentRange(1);
+    /**
+     * Packages dropped through removePackage. A load that finishes later filters them out as well, so
+     * a package removed while loading is still running does not come back with the results. It may
+     * hold null, which matches entries whose packageName is null.
+     */
+    private final Set<String> removedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     public AppManagerPresenter(Context context) {
         usageLoader = new UsageStatsLoader(context, this);
@@ -72,10 +83,18 @@
             public void run() {
                 // The query must run before the sorted getters, which read its results.
                 AppManagerPresenter.this.usageLoader.queryUsageStatsForPeriod(timeRange.first, timeRange.second.first, timeRange.second.second);
-                recentApps = usageLoader.getStatsSortedByInstallTime();
-                rarelyUsedApps = usageLoader.getStatsSortedBySize();
-                unusedApps = usageLoader.getStatsSortedByLastUsed();
-                frequentApps = usageLoader.getStatsSortedByLabel();
+                List<UsageStat> byInstallTime = usageLoader.getStatsSortedByInstallTime();
+                List<UsageStat> bySize = usageLoader.getStatsSortedBySize();
+                List<UsageStat> byLastUsed = usageLoader.getStatsSortedByLastUsed();
+                List<UsageStat> byLabel = usageLoader.getStatsSortedByLabel();
+                // Filtering and assigning under the same lock as removePackage means a removal is
+                // either seen by this filter or applied to these lists right after.
+                synchronized (AppManagerPresenter.this) {
+                    recentApps = withoutRemoved(byInstallTime);
+                    rarelyUsedApps = withoutRemoved(bySize);
+                    unusedApps = withoutRemoved(byLastUsed);
+                    frequentApps = withoutRemoved(byLabel);
+                }
                 updateView();
             }
         });
@@ -133,4 +152,45 @@
             }
         });
     }
+
+    /**
+     * Drops every entry whose packageName equals the given one from all four lists and pushes them
+     * to the view again, for example after the app has been uninstalled. The package also stays out
+     * of the results of a load that is still running. The lists are pushed even when nothing matched.
+     */
+    public void removePackage(final String packageName) {
+        MainThreadHandler.runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (AppManagerPresenter.this) {
+                    removedPackages.add(packageName);
+                    // Filtered copies replace the lists, so a size update still walking an old
+                    // list is not disturbed and the loader's own lists are never modified.
+                    recentApps = withoutRemoved(recentApps);
+                    rarelyUsedApps = withoutRemoved(rarelyUsedApps);
+                    unusedApps = withoutRemoved(unusedApps);
+                    frequentApps = withoutRemoved(frequentApps);
+                }
+                updateView();
+            }
+        });
+    }
+
+    /**
+     * Returns stats itself when nothing has been removed, otherwise a new list with the same
+     * entries in the same order, minus those whose package has been removed.
+     */
+    private List<UsageStat> withoutRemoved(List<UsageStat> stats) {
+        if (removedPackages.isEmpty()) {
+            return stats;
+        }
+        List<UsageStat> kept = new ArrayList<>(stats.size());
+        for (UsageStat stat : stats) {
+            if (!removedPackages.contains(stat.packageName)) {
+                kept.add(stat);
+            }
+        }
+        return kept;
+    }
 }
